Deleting a charge nomenclature also removes the hpicker leaves that point at it, and nothing on this access class tells a caller beforehand what will go. A tool that wants to warn the user, or refuse to delete a charge still in use, can only go ahead and find out afterwards. Callers should be able to ask, inside their own transaction, whether a nomenclature is still referenced from the hpicker, how many charge leaves refer to it, and which ones, without anything being removed. Deletion itself must behave exactly as it does now.

The lookup I care about sits in the delete path. It calls getLeavesByTypeAndReference with the caller's transaction, the literal 1L and the nomenclature's sync id, and gets back an HpickerList. The loop that follows casts each leaf to HpickerCharge, and the comment above the lookup says the removals run in the caller's transaction. So the question of which leaves refer to this nomenclature is already answered, but the answer is held in a local variable and used up on the spot.

That is the gap. A caller who wants to say that a charge is still offered in the hpicker has no way to ask through this class. It could delete, look at the damage and abort the transaction, which is a clumsy way to obtain a number. It could also build its own hpicker client and repeat the query, but then it has to know that 1L is the right leaf type and that the reference is the sync id. Both facts belong here.

I want three read-only questions answered: which leaves, how many, and whether there are any at all. The list is the basic one, and the other two follow from it. findHpickerChargesReferencing walks the leaves and returns them in a plain List, countHpickerChargesReferencing returns the size of that list, and isReferencedByHpicker says whether it is non-empty. Because all three go through one method, they cannot disagree about what counts as a reference.

The more important agreement is between the questions and the deletion. If the preview ran its own copy of the query, somebody could later change the leaf type or the key in one place and forget the other, and the warning would quietly become wrong. So I move the query into a small private method, findChargeLeaves, and have the delete path call it too. The literal becomes HPICKER_TYPE_CHARGE with the same value, 1L, since a bare number in a shared query deserves a name.

findChargeLeaves takes the PHpickerClient as a parameter instead of creating one. The delete path already has hpickerClient in hand when it runs the lookup, and I want that same client to keep doing the query. The read-only methods have no further use for a client, so they pass in a new PHpickerClient(0).

I considered having the deletion report how many leaves it took out. That answers the question too late, because a caller who wants to ask for confirmation needs the number first. I also considered a switch that makes deletion refuse when references exist. That would put a policy into the storage class, and different callers will probably want different policies. Supplying the facts and leaving the decision to the caller is the smaller change and alters nothing for those who do not ask.

For the return type I prefer a fresh List of HpickerCharge over handing out the HpickerList. A caller can sort or trim its own copy without touching whatever the client returned, and the cast happens while the list is being filled, so every element is known to be a charge leaf. The count does load the leaves in order to count them. A dedicated counting query would need support in the persistence client, and the number of leaves pointing at one nomenclature is probably small enough that this does not matter.

Take a nomenclature whose sync id is referenced by three charge leaves. Today the lookup with 1L yields those three, and the only thing that happens to them is the loop in the delete path. With the new methods the list holds three HpickerCharge objects, the count is 3 and the yes-or-no question gives true, all with the leaves still in place. A deletion afterwards in the same transaction runs the same query with the same arguments. For a nomenclature that nothing points at, the list is empty, the count is 0 and the answer is false, while the delete loop has nothing to iterate over, as now.

A leaf of some other type is the awkward case. The delete loop casts as it goes, so it throws ClassCastException on reaching such a leaf, and I leave that cast and its timing where they are. The listing makes the same cast and therefore fails with the same exception, as do the count and the check built on it. I think that is right: a preview that returned a cheerful number for data on which the deletion would then fail would mislead. A null nomenclature fails at getSyncId on both paths, also as it does now.

The new methods take the transaction as a parameter, just as the lookup does. That lets a caller ask and then delete within one unit of work. Whether another session can add a leaf between the two steps depends on the isolation the transaction gives, which still has to be checked, so the comment ties the promise to the same transaction and to leaves not having changed in between.

The methods are public on this class and not on the ChargeNomenclatureAccess interface, because widening the interface would oblige any other implementation to follow. The concrete class is within reach for code that needs it: AccessFactory already casts the factory's result to DefChargeNomenclatureAccess. The parameter is typed Nomenclature, the type that supplies getSyncId, so a charge nomenclature from any of the finders should fit without a cast. The opening comment of the file speaks only of removing leaves, so it needs to mention asking about them as well.

A test should set up one nomenclature with several charge leaves and another with none, and check list, count and yes-or-no answer for both. It should then ask again to show that asking removed nothing, delete in the same transaction, and see the count fall to 0. A leaf pointing at a different nomenclature should appear in neither the list nor the count and should survive the deletion. That last check is the one that pins the shared query to the sync id it is given.

@@ -3,7 +3,8 @@
  * their results to charge types. This class supplies the persistence client those searches use,
  * through getNomenclatureClient. When the class loads, it registers a nomenclature client cache
  * for Vocabulary.TYPE_CPT4 under CACHE_NAME. Hpicker leaves that point at a nomenclature are
- * removed inside a transaction the caller supplies.
+ * removed inside a transaction the caller supplies. The same leaves can be listed, counted or
+ * checked for beforehand, also inside the caller's transaction, without removing any of them.
  */
 package com.peltero.storage;
 
@@ -21,10 +22,16 @@
 import com.peltero.persistencemodel.PNomenclatureClient;
 import com.peltero.repository.Transaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefChargeNomenclatureAccess extends DefNomenclatureAccess implements ChargeNomenclatureAccess
 {
+  // The hpicker leaf type whose leaves are HpickerCharge objects. Removing leaves and asking about
+  // them both look for this type.
+  private static final long HPICKER_TYPE_CHARGE = 1L;
+
   public DefChargeNomenclatureAccess(Session session)
   {
     super(session);
@@ -69,6 +76,53 @@
     return chg;
   }
 
+  /**
+   * Lists the HpickerCharge leaves that point at the nomenclature. Nothing is removed. These are
+   * the leaves deleteReferencingHpicker would remove in the same transaction, as long as no leaf
+   * changes in between. The list is a new one that the caller may modify, and it is empty when no
+   * leaf points at the nomenclature. As in the removal, any other leaf type throws
+   * ClassCastException.
+   */
+  public List findHpickerChargesReferencing(
+    Transaction trans,
+    Nomenclature nomen)
+    throws PelteRoException
+  {
+    HpickerList leaves =
+      findChargeLeaves(new PHpickerClient(0), trans, nomen);
+    List charges = new ArrayList();
+    for (Iterator iter = leaves.iterator(); iter.hasNext(); )
+    {
+      HpickerCharge hpicker = (HpickerCharge) iter.next();
+      charges.add(hpicker);
+    }
+    return charges;
+  }
+
+  /**
+   * Counts the leaves that findHpickerChargesReferencing lists, for callers that want to say how
+   * much of the hpicker a deletion would touch.
+   */
+  public int countHpickerChargesReferencing(
+    Transaction trans,
+    Nomenclature nomen)
+    throws PelteRoException
+  {
+    return findHpickerChargesReferencing(trans, nomen).size();
+  }
+
+  /**
+   * Tells whether at least one charge leaf of the hpicker points at the nomenclature, for callers
+   * that want to warn or refuse before a deletion.
+   */
+  public boolean isReferencedByHpicker(
+    Transaction trans,
+    Nomenclature nomen)
+    throws PelteRoException
+  {
+    return !findHpickerChargesReferencing(trans, nomen).isEmpty();
+  }
+
   PNomenclatureClient getNomenclatureClient()
     throws PelteRoException
   {
@@ -83,14 +137,26 @@
     // Removals run in the caller's transaction, so they commit or abort along with that
     // transaction's other work. Each leaf is cast to HpickerCharge, and any other leaf type throws
     // ClassCastException.
-    HpickerList hpicklist =
-      hpickerClient.getLeavesByTypeAndReference
-        (trans, 1L, nomen.getSyncId());
+    HpickerList hpicklist = findChargeLeaves(hpickerClient, trans, nomen);
     for (Iterator iter = hpicklist.iterator(); iter.hasNext(); )
     {
       HpickerCharge hpicker = (HpickerCharge) iter.next();
       hpickerClient.remove(trans, hpicker);
     }
+  }
+
+  /**
+   * The one query for charge leaves that point at a nomenclature. Removal and the read-only
+   * methods share it, so what a caller is told beforehand matches what a deletion looks for.
+   */
+  private HpickerList findChargeLeaves(PHpickerClient hpickerClient,
+                                       Transaction trans,
+                                       Nomenclature nomen)
+    throws PelteRoException
+  {
+    return
+      hpickerClient.getLeavesByTypeAndReference
+        (trans, HPICKER_TYPE_CHARGE, nomen.getSyncId());
   }
 
   PChargeNomenclatureClient chargeNomenclatureClient =
